The service selection screen can end up as a dead end. If the order item cannot be loaded, the wait dialog disappears and an empty page remains, with no explanation and nothing to tap. The same happens when the item loads but its status allows no refund or exchange: picture and title appear, the options do not, and nobody says why. Tell the user what happened in both cases, let them try again after a failed load, and take them back when they dismiss the message. Which options each status offers must stay as it is.

The screen exists to offer a choice, and there are two ways for it to finish loading with no choice to offer. The callback dismisses the wait dialog, as its comment says, whether or not data is null, and then hands the result straight to showGoods. Nothing after that call looks at whether the page is of any use. So a null result and an item with an unsuitable status both end quietly, and the user has to work out alone that the back button is the only thing left.

The code already has an opinion on this. The comment beside the wait dialog says that cancelling it finishes the whole screen rather than leaving an empty page behind. A failed load leaves exactly that empty page, only by another path. I want the two paths to agree: the user is never left on a page without options and without a word about it.

The cause is visible in the status block of showGoods. Null data is turned into status 0, and status 0 falls into the last branch, which hides all three layouts. That is a reasonable way to draw the page before the load has answered, and onCreate relies on it by calling showGoods(null) first. It also means showGoods cannot tell "not loaded yet" from "could not be loaded", so it is the wrong place to raise a message. If I put the notice there, it would pop up on every start of the screen, underneath or above the wait dialog.

The explanation therefore belongs in the load callback, right after showGoods(data), where an answer has definitely arrived. Two situations have to be separated there. Null means the item could not be loaded, and trying again may well help. An item whose status offers nothing is a final answer, and a retry button would only send the user round in a circle, so that notice offers only the way back.

Retrying needs the load to be something I can start more than once, and at present it sits inline in onCreate. I move it into a method of its own, loadGoods, which onCreate calls at the same point as before, after the first showGoods(null). The wait dialog is created inside that method, so each attempt gets a fresh PromptWaitDialog with its own cancel listener. I could keep one instance and show it again, but whether that class tolerates being reused after dismiss would still have to be checked, and a new object per attempt avoids the question. The field always holds the latest one, which is the one onDestroy should dismiss.

For the notice itself I use the platform AlertDialog. A toast would be shorter, but it vanishes and leaves the same empty page, and it cannot carry a retry button. An inline error view would need a layout change and new ids, which is more than this screen needs for a message with one or two buttons. The framework class, as opposed to a support library one, also makes no demand on the activity theme. The texts are written as escaped Chinese literals, each with its English meaning in a comment above it, because the people who use this screen read Chinese.

Dismissing the notice has to lead somewhere sensible. The back button in the dialog calls cancel, and the cancel listener finishes the activity, so the system back key and the button share one path. I switch off cancelling by touching outside, because a stray tap next to the dialog would otherwise close the screen before the message is read. The retry button does not go through cancel; it calls loadGoods, and the dialog goes away by itself once the click is handled.

Timing is the edge case that matters most. A user can cancel the wait dialog, which finishes the activity, and the load may still answer afterwards. Today that late answer only touches views, which does no harm. Showing a dialog on an activity that is finishing or destroyed is different: it can throw for lack of a valid window. So the explaining method returns at once if isFinishing() or isDestroyed() is true. The destroyed check also covers a recreation after a configuration change, where the old instance is gone but was never finishing. In onDestroy I dismiss the notice next to the wait dialog, guarded for null because most visits never create one.

Deciding whether an item offers anything must not drift away from deciding which layouts are visible. If the callback tested for 2, 3 and 4 by itself, the next status added to one place would probably be forgotten in the other, and the user would see options together with a message saying there are none. I therefore take the two conditions out of the if chain and give them names. offersRefund is true for 2, 3 and 4; offersEveryOption is true for 3 and 4. showGoods and the notice both ask the same methods, and the three branches of repeated setVisibility calls collapse into three lines.

Take a null result first. Under the present lines the dialog closes, status becomes 0, all three layouts are GONE and nothing else happens. Under the new lines the same drawing takes place, and then a notice says that the goods could not be loaded, with a retry button and a back button. Retry brings the wait dialog up again and asks once more; a second null simply leads to the same notice, and a real item fills the page.

Now take an item with status 5. Today the chain falls through to the last branch and hides everything, while the spec text above has been set normally. Afterwards the visibility is the same, since offersRefund(5) and offersEveryOption(5) are both false, but the notice says that the item's current status does not support after-sales service and offers only the way back. An item with status 2 still shows just onlyRefundLayout, and one with status 3 shows all three; neither gets a notice.

For the rest of the program little changes. The router starts this activity through an intent, and the generated binding calls onViewClicked on it; neither needs to know about any of this. The signature of onViewClicked stays, showGoods keeps its parameter, and the new methods are private. I keep the new dialog field public only to match loadingDialog beside it.

The comments need attention too. The header describes what happens on load and cancel, so it should mention the notice and the retry. The comment in showGoods about falling to the last branch stops being true once the branches are gone, so it has to say that status 0 offers none of the options.

A test should pin the visibility for null and for statuses 1 to 5, because that table must come through the rewrite unchanged. Beyond that it should check that null produces a notice with two buttons and that retry triggers a second load, that status 5 produces a notice with one button, that cancelling either notice finishes the activity, and that an answer arriving after finish() shows no dialog at all. It is also worth asserting that no notice appears before the first answer, since showGoods(null) runs on every start.

@@ -1,12 +1,15 @@
 /*
  * Loads one order item by the id passed in the intent, shows its picture, title and spec, and
  * offers refund or exchange options. A cancelable wait dialog covers the load, and cancelling it
- * closes the screen. The status of the loaded item decides which options are visible. Choosing an
+ * closes the screen. The status of the loaded item decides which options are visible. If none is,
+ * a notice says why and leads back, and after a failed load it also offers to try again. Choosing an
  * option opens the matching refund or exchange screen through the router and then finishes this
  * activity. Views are bound before showGoods first runs, because showGoods writes to them.
  */
 package com.brabezo.www.app.mall.order.retreat.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
     public PromptWaitDialog loadingDialog;
 
     /**
+     * Says why nothing can be chosen. It is null until such a notice is needed.
+     */
+    @Nullable public AlertDialog noticeDialog;
+
+    /**
      * Goods
      */
     @Nullable public OrderGoods orderGoods;
@@ -73,6 +81,13 @@
         // show the goods
         showGoods(null);
 
+        loadGoods();
+    }
+
+    /**
+     * Load the goods, with a new wait dialog for every attempt
+     */
+    private void loadGoods() {
         // Waiting to cancel the dialog
         loadingDialog = new PromptWaitDialog(this);
         // Cancelling the wait dialog finishes the whole screen rather than leaving an empty page
@@ -96,8 +111,9 @@
                 // The dialog is dismissed before the result is shown, whether or not data is null.
                 loadingDialog.dismiss();
 
-                // The product has been obtained
+                // The product has been obtained, or is null if it could not be loaded
                 SelectTypeActivity.this.showGoods(data);
+                explainMissingOptions(data);
             }
         });
     }
@@ -107,6 +123,62 @@
         super.onDestroy();
 
         loadingDialog.dismiss();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tell the user why there is nothing to choose, if that is the case
+     */
+    private void explainMissingOptions(@Nullable OrderGoods data) {
+        // The load may answer after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (data == null) {
+            // "The goods could not be loaded, please try again"
+            showNotice("\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", true);
+        } else if (!offersRefund(data.getStatus())) {
+            // "The current status of the goods does not support after-sales service"
+            showNotice("\u8be5\u5546\u54c1\u5f53\u524d\u72b6\u6001\u4e0d\u652f\u6301\u552e\u540e", false);
+        }
+    }
+
+    /**
+     * Show a notice that closes the screen when cancelled and can offer to load again
+     */
+    private void showNotice(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // "Back", which takes the same way out as the back key
+        builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            // "Try again"
+            builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGoods();
+                }
+            });
+        }
+
+        noticeDialog = builder.create();
+        // A stray tap beside the notice must not close the screen.
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
     }
 
     /**
@@ -158,24 +230,24 @@
         String formatName = (data != null && data.getFormatArr() != null) ? data.getFormatArr().getName() : null;
         formatNameTextView.setText(formatName);
 
-        // Null data counts as status 0, which falls to the last branch and hides all three
-        // options.
+        // Null data counts as status 0, which offers none of the three options.
         int status = data != null ? data.getStatus() : 0;
-        // Status 2 shows only the first option. Status 3 or 4 shows all three, and any other value
-        // shows none.
-        if (status == 2) {
-            onlyRefundLayout.setVisibility(View.VISIBLE);
-            allLayout.setVisibility(View.GONE);
-            exchangeGoodsLayout.setVisibility(View.GONE);
-        } else if (status == 3 || status == 4) {
-            onlyRefundLayout.setVisibility(View.VISIBLE);
-            allLayout.setVisibility(View.VISIBLE);
-            exchangeGoodsLayout.setVisibility(View.VISIBLE);
-        } else {
-            onlyRefundLayout.setVisibility(View.GONE);
-            allLayout.setVisibility(View.GONE);
-            exchangeGoodsLayout.setVisibility(View.GONE);
-        }
-
+        onlyRefundLayout.setVisibility(offersRefund(status) ? View.VISIBLE : View.GONE);
+        allLayout.setVisibility(offersEveryOption(status) ? View.VISIBLE : View.GONE);
+        exchangeGoodsLayout.setVisibility(offersEveryOption(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the first option is offered. Without it there is no option at all.
+     */
+    private static boolean offersRefund(int status) {
+        return status == 2 || offersEveryOption(status);
+    }
+
+    /**
+     * Whether all three options are offered
+     */
+    private static boolean offersEveryOption(int status) {
+        return status == 3 || status == 4;
     }
 }
